The folder picker shows folders and files in whatever order the file system hands them back. In a folder with many entries, such as the storage root or a camera folder, the folder the user is looking for can be anywhere in the list, and the order can change from one visit to the next.

The picker should list folders and files by name, ignoring case. Tapping the path line should switch between A to Z and Z to A, and the picker should remember that choice the next time it opens. The parent row, the top-folder notice and the jpg check should behave as they do now.

LoadFolder reads the directory with listFiles and copies the entries into a List<File>. It then walks that list once and puts each directory name into filesListD and every other name into filesListF. After that it calls showlist, which draws the parent row (or the top-folder notice), then one row for each folder and one row for each file, and counts ".jpg" names into pcount. The comment above the split loop already admits the gap: nothing sorts the entries, so folders and files may show unordered. The File API does not promise any order from listFiles, so on a storage root with dozens of folders the user has to scan the whole list to find DCIM or Pictures.

Take a directory whose listFiles result comes back as "Music", "alarms", "DCIM", "b.jpg", "a.jpg". Today the folder rows are Music, alarms, DCIM, in that order, and the file rows are b.jpg and then a.jpg. The picker should instead show alarms, DCIM, Music and then a.jpg, b.jpg. After one tap on the path line it should show Music, DCIM, alarms and then b.jpg, a.jpg. In both cases pcount is 2, because showlist resets it and recounts it over filesListF no matter what order that list is in.

The comparison has to ignore case. With plain String.compareTo every upper-case name sorts before every lower-case one, so the example would come out as DCIM, Music, alarms. On a phone's storage root that split looks arbitrary to a user. Android folders mix cases freely (Android, DCIM, alarms, backups), so I compare with compareToIgnoreCase. When that returns zero, as it does for "dcim" and "DCIM", I fall back to compareTo so the result is fully determined and does not depend on the order listFiles returned. 'D' is 68 and 'd' is 100, so "DCIM" comes first. I keep this as one static final Comparator, NAME_ORDER, because it carries no state.

I sort the two string lists, filesListD and filesListF, rather than the List<File> before the split. The split already decides folders first and files second, and sorting each half keeps that layout. The bigger reason is the toggle: flipping the order only needs those two lists, which are fields, so I can redraw without reading the disk again. Sorting the File list would force a second listFiles call on every tap. So LoadFolder calls a small helper, sortNames, on both lists just before showlist. The helper sorts with NAME_ORDER and then reverses the list when the order is Z to A.

I considered passing Collections.reverseOrder(NAME_ORDER) for the descending case instead of sorting and then reversing. The two give the same result here. The tie-break makes NAME_ORDER return zero only for identical strings, so there are no equal elements whose relative order could differ between the two approaches. Sort-then-reverse keeps a single comparator in play and reads plainly, so I use that.

For the toggle itself, the path line tv_file is the one control on this screen that does nothing when tapped. It sits above the list and already describes the listing, so a tap there is a natural place to change how the listing is ordered. It gets a click listener, set up beside the cancel and select listeners, that calls a new toggleSort. toggleSort flips sortAsc, saves the choice, re-sorts both lists, scrolls LV back to the top and calls showlist. Scrolling to the top matters because after a reverse the user's old scroll position points at unrelated rows. A short toast, shown right after the choice is saved and before the re-sort, says which order is now in force.

I leave the "Current path : " text in showlist as it is. Other code or a test may read that header, and putting an order marker into it would change a text nothing asked to change. The toast tells the user what the tap did without touching the header.

To remember the choice I store it under a new key, "SET_FOLD_SORT", with Util.saveParams(this, value, key). That matches the argument order goS already uses for "SET_p_folder" and "SET_RADIO_1". This adds a key and changes none of the existing ones. I save "1" for Z to A and "0" for A to Z. I cannot be sure what Util.loadParams returns for a key that has never been written; it is probably "0" or an empty value, and it could be null. So onCreate reads it as !"1".equals(...), which makes anything other than exactly "1", including null, mean A to Z. A first run, and any install that never touched the toggle, therefore keeps ascending order, and the comparison cannot throw on a missing value.

Several parts of LoadFolder keep working unchanged. The path that cannot be listed still falls back: the recursive LoadFolder call for "/" does the split and the sort itself, and the outer call returns straight after it, so sorting happens exactly once per listing. An empty folder or an unreadable "/" leaves both lists empty, and sorting an empty list does nothing. The parent row and the top-folder notice are added by showlist before any name rows, so the order setting never moves them. The click target of each folder row is still currentPath + "/" + the name, built in showlist from the sorted list, so each row still opens the folder it names.

toggleSort checks for null filesListD or filesListF and returns early when either is null. In practice onResume, and so LoadFolder, runs before the user can tap anything, but the lists stay null until the first listing. A stray tap at that moment should only flip and save the setting and not crash. The toast still reports the new order in that case, since the setting did change.

Some comments need to change with the code. The comment above the split loop that says nothing sorts the entries becomes false, so it now says the names are sorted once they are split. The class header gains a sentence about the name order, the path-line tap and the "SET_FOLD_SORT" key. The new field and the new methods get short doc comments in the style the file already uses. The only new imports are java.util.Collections and java.util.Comparator.

goS does not change. It still reads pcount, and pcount does not depend on order, so a folder that could be picked before can still be picked, and one with no ".jpg" names still shows the "No jpg file here" toast.

A test built on the existing Robolectric setup of ActFolD should point SET_p_folder at a temporary directory whose entries have mixed-case names, such as "Music", "alarms", "DCIM", "b.jpg" and "a.jpg". It should check that the rows in LV come out as alarms, DCIM, Music, a.jpg, b.jpg after the parent row and separators. It should then click tv_file and check the reversed order, that pcount is still 2, and that "SET_FOLD_SORT" now holds "1". A second setupActivity should open already in Z to A. Another case should pin the tie-break with "dcim" and "DCIM", expecting DCIM first in ascending order.

@@ -5,6 +5,8 @@
  * lists that folder again. showlist also counts ".jpg" names into pcount, and goS saves the folder
  * only when that count is nonzero. Listing starts from the saved "SET_p_folder" value; "0" there
  * means the external storage root, or "/" when storage is not mounted.
+ * Folder and file names are sorted by name, ignoring case; tapping the path line flips between A to
+ * Z and Z to A, and the choice is kept under "SET_FOLD_SORT".
  */
 package org.almetor.android.flamerlite;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActFolD extends Activity{
@@ -48,6 +52,22 @@
 	private ArrayList<Number> intArrayLT1;
 	private ArrayList<String> strArrayLT1;
 	private ArrayList<String> strArrayLT2;
+	/**
+	 * Order of the listing by name: true gives A to Z, false Z to A. Loaded from "SET_FOLD_SORT" in
+	 * onCreate and flipped by tapping the path line.
+	 */
+	private boolean sortAsc = true;
+	/**
+	 * Orders names by letters first and case second, so "dcim" and "DCIM" sit together and the
+	 * result doesn't depend on the order listFiles returned.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int r = a.compareToIgnoreCase(b);
+			if (r == 0) r = a.compareTo(b);
+			return r;
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
     	// Only loaded here; the listing itself happens in onResume, which always follows onCreate,
     	// so the saved folder is the first one shown.
     	currentPath = Util.loadParams(this, "SET_p_folder");
+    	// Only "1" means Z to A; an unset key or any other value keeps the default A to Z.
+    	sortAsc = !"1".equals(Util.loadParams(this, "SET_FOLD_SORT"));
 
     	b_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +96,13 @@
     	b_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	ActFolD.this.goS();
+            }
+    	});
+
+    	// Tapping the path line flips the name order of the listing.
+    	tv_file.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	ActFolD.this.toggleSort();
             }
     	});
 	}
@@ -160,8 +189,8 @@
 		}
 
 
-	    // Entries keep the order listFiles gives; nothing sorts them, so folders and files may
-	    // show unordered.
+	    // listFiles gives no set order, so the names are sorted below once they are split into
+	    // folders and files.
 	    for (  i = 0; i < list.size();i++) {
 	    	File f = list.get(i);
 	        if ( f.isDirectory() ) {
@@ -172,6 +201,8 @@
 	    		 DBG.LogOut(  3 , "FILE", f.getName());
 	        }
 	    }
+	    sortNames(filesListD);
+	    sortNames(filesListF);
 	    showlist();
 	}
 	/**
@@ -317,4 +348,27 @@
 		currentPath = val;
 		LoadFolder();
 	}
+	/**
+	 * Sorts names in place with NAME_ORDER, then reverses them when sortAsc is false.
+	 */
+	private void sortNames(List<String> names)
+	{
+		Collections.sort(names, NAME_ORDER);
+		if(!sortAsc) Collections.reverse(names);
+	}
+	/**
+	 * Flips the name order, saves it and redraws the rows from the names already read, without
+	 * listing the folder again. pcount is recounted by showlist and comes out the same.
+	 */
+	protected void toggleSort() {
+		sortAsc = !sortAsc;
+		Util.saveParams(this, sortAsc ? "0" : "1", "SET_FOLD_SORT");
+		Toast.makeText(this, sortAsc ? "Sorted by name A to Z." : "Sorted by name Z to A.",
+				Toast.LENGTH_SHORT).show();
+		if(filesListD == null || filesListF == null) return;
+		sortNames(filesListD);
+		sortNames(filesListF);
+		LV.scrollTo(0, 0);
+		showlist();
+	}
 }
